The traversal, table DDL and value formatting tests each push one shared set of options, tables and keys through a long chain of steps. When one step fails, every rule after it goes unchecked, and the reported name says little about which rule broke. Reordering or inserting a step can also quietly change what a later assertion means. Each extraction rule that relies on changed switches or a changed model should be checked on its own, from a state visible in its own test. No existing check may be lost, including the checks that the traversal checker follows option changes made after it was built.

The weakness here is in the tests' shape rather than in any single assertion. The traversal checker test creates one ExtractorOptions, one checker, two tables and a key, and then walks through disabled keys, logical keys, the include and ignore lists, static tables and finally copyFrom. The DDL test does the same with one CreateTableOptions and one ORDERS table. The formatting test goes from literals straight on to the starting where clause.

JUnit stops a test method at its first failing assertion. If the checker wrongly let a disabled FK1 through, the method would end there, and nothing would be learnt about logical keys, lists, static tables or the dialog copy. Those rules have nothing to do with disabling a key. The failure would also carry the name traversalCheckerAppliesKeysListsAndStaticTables, which covers nearly everything and so points nowhere.

The second cost is hidden state. The index check expects "create index IX_PLACED on S.ORDERS(PLACED)", and the S prefix is there only because the schema switch was set for the constraint checks above it. Further down the switch is set back to false so that the SQLite statements come out unqualified. Someone who moves either block has to work out which switches are live at that point, and the header comment even warns that the order of steps matters.

So I split at the points where state changes hands. Wherever a block begins by altering options, or depends on an alteration made for some earlier purpose, it becomes its own test with its own options and its own model. Each assertion moves across with the same expected value, and the new setup states the switches that assertion actually needs.

I considered wrapping the steps in assertAll, which the static import already makes available. It would report several failures at once, but the steps would still mutate the same objects, so a grouped assertion would still depend on its neighbours and on when it runs. Moving everything into fields prepared by a setup method would share the fixture, but it would put the starting state away from the test that reads it. Local setup costs some repetition, and I accept that because the repeated lines are exactly what a reader needs.

One repetition is worth a helper. Several checker tests need a key from CHILD to S.PARENT that is linked to the resolved table, and forgetting setForeignKeyTable would turn it into the case of a key whose table is missing. A small keyToParent method builds the key and links it, with the logical flag as a parameter. The FK2 key to GONE deliberately stays outside the helper, since being unlinked is its whole point.

There is one property I must not lose. The present description says the checker reads its options when asked rather than copying them when it is built, and that is proved only because the checker exists before the switches move. If the new tests configured the options first and built the checker afterwards, they would pass even for a checker that takes a snapshot. In the logical key, list and static table tests I therefore build the checker first and set the switches later, and I say so in a comment.

Take the disabled key as a concrete input. Today FK1 is disabled, both the key and its reference give false, and then the key is enabled again only so it can act as a control further down. In its own test the sequence is the same: disabled gives false and false, enabled gives true and true. The reference is now asked after re-enabling as well, which the present steps do only once the include switch refuses CHILD. It wraps the same key object, so it should follow.

The list test keeps its awkward middle on purpose. With only the include switch on, CHILD is refused, the reference is refused and PARENT passes. With the exclude switch on as well, PARENT is refused, because it is on both lists and exclusion wins. That result needs both switches on together, so these steps belong in one method. I add a control that the reference is followed before any switch moves, and a closing check that both tables pass once the switches are off while the lists still hold PARENT. Today that last point is covered only for PARENT, mixed in with the static table step.

For static tables, PARENT passes until setExcludeStaticTables(true) and is refused after it. On its own, that would also be satisfied by a switch that refuses every table, so I ask about CHILD too, which is never marked static and should pass. The copy test then has to set up what it used to inherit: one entry on each list and excludeStaticTables set to true. After copyFrom with a fresh object that has only the exclude switch on, the expected results are unchanged: exclude list on, static exclusion off, and one entry in each list.

In the DDL part, the constraint and index tests each switch the schema prefix on for themselves. The test for constraints built disabled starts from new options, so the step that turned the prefix off is no longer needed, and it sets only the disabled switch. Each of these tests takes a fresh ORDERS from buildOrders, so the two indexes and the second foreign key exist only in the tests that add them.

The comment on the disabled foreign key variant says the trailing disable never appears with PostgreSQL features, yet only the default options are tried for that dialect. I try it with the constraints-disabled options as well and expect the statement to end with a closing bracket. This follows from the stated rule that the options do not matter to this variant. I have inferred it from the test rather than read it in ForeignKeyDDL, so it needs confirming when the tests run, as does the CHILD check under static exclusion.

I do not split everything. The create table comparison asks several dialects for the same ORDERS table under the same options and changes nothing in between, so no comparison leans on another and its name already fits. The literal checks in the formatting test likewise only read from the formatter. The where clause is a different rule, so it moves out with its own two columns, and its single clause object still changes in steps, which is short enough to follow.

The header comment has to change too, because it says that several tests share one options object from step to step and that each assertion depends on what is above it. After the split, that holds only inside a test, for the steps of its own rule. What should be pinned down overall is that every old expectation still appears with its old value, and that any one of these tests can run alone and mean the same thing.

@@ -3,9 +3,10 @@
  * reads a mutable ExtractorOptions, traversal caches that queue tables under the table they were
  * reached from, DDL builders driven by per-dialect feature sets, a value formatter that also
  * shapes the starting where clause, and a value replacement service set up from per-column
- * sequence settings. Each test builds its own in-memory model of tables, keys and columns. Several
- * tests change one options object step by step, so each assertion depends on the switches set
- * above it and the order of steps matters.
+ * sequence settings. Each test builds its own in-memory model of tables, keys and columns, and
+ * its own options, so no test leans on switches set for another rule. Within a test the options
+ * may still change step by step where the rule itself is about that change, and there the order of
+ * steps matters.
  */
 package co.uk.torviro.testdataextractor.dataExtractor;
 
@@ -65,44 +66,81 @@
     }
 
     /**
-     * One options object is changed in place while the same checker keeps being queried, and the
-     * results follow each change, so the checker reads the options when asked rather than copying
-     * them when it is built.
-     */
-    @Test
-    void traversalCheckerAppliesKeysListsAndStaticTables() {
+     * Builds a key from child to S.PARENT and links the resolved table, which is what lets the
+     * checker follow it. A logical flag of false marks a declared key.
+     */
+    private static DbForeignKey keyToParent(String name, DbTable child, DbTable parent, boolean logical) {
+        DbForeignKey key = new DbForeignKey(name, child, "S", "PARENT", logical);
+        key.setForeignKeyTable(parent);
+        return key;
+    }
+
+    /**
+     * A declared key is followed, directly or through a reference that wraps it, as long as its
+     * table is in the model.
+     */
+    @Test
+    void checkerFollowsKeysWhoseTableIsInTheModel() {
+        TraverserTableChecker checker = new TraverserTableChecker(new ExtractorOptions());
+        DbTable child = new DbTable("S", "CHILD");
+        DbForeignKey fk = keyToParent("FK1", child, new DbTable("S", "PARENT"), false);
+        assertTrue(checker.isOkToTraverseForeignKey(fk));
+        assertTrue(checker.isOkToTraverseForeignKeyReference(new DbForeignKeyReference(fk)));
+        // a key whose table is not in the model is not followed
+        assertFalse(checker.isOkToTraverseForeignKey(new DbForeignKey("FK2", child, "S", "GONE", false)));
+    }
+
+    /**
+     * The reference wraps the same key object, so disabling the key also blocks traversal through
+     * the reference, and enabling the key again opens both.
+     */
+    @Test
+    void checkerRefusesKeyOnlyWhileItIsDisabled() {
+        TraverserTableChecker checker = new TraverserTableChecker(new ExtractorOptions());
+        DbForeignKey fk = keyToParent("FK1", new DbTable("S", "CHILD"), new DbTable("S", "PARENT"), false);
+        DbForeignKeyReference ref = new DbForeignKeyReference(fk);
+        fk.setDisabledForTraversal(true);
+        assertFalse(checker.isOkToTraverseForeignKey(fk));
+        assertFalse(checker.isOkToTraverseForeignKeyReference(ref));
+        fk.setDisabledForTraversal(false);
+        assertTrue(checker.isOkToTraverseForeignKey(fk));
+        assertTrue(checker.isOkToTraverseForeignKeyReference(ref));
+    }
+
+    /**
+     * Here and in the list and static table tests below, the checker is built before any switch is
+     * set and must still follow it, so it reads the options when asked rather than copying them
+     * when it is built.
+     */
+    @Test
+    void checkerDropsOnlyLogicalKeysWhenTheyAreIgnored() {
         ExtractorOptions options = new ExtractorOptions();
         TraverserTableChecker checker = new TraverserTableChecker(options);
         DbTable parent = new DbTable("S", "PARENT");
         DbTable child = new DbTable("S", "CHILD");
-        // The final false marks a declared key, unlike LFK below, and linking the resolved PARENT
-        // table with setForeignKeyTable is what lets the checker follow it.
-        DbForeignKey fk = new DbForeignKey("FK1", child, "S", "PARENT", false);
-        fk.setForeignKeyTable(parent);
-        // The reference wraps the same key object, so disabling the key below also blocks
-        // traversal through the reference.
-        DbForeignKeyReference ref = new DbForeignKeyReference(fk);
-        assertTrue(checker.isOkToTraverseForeignKey(fk));
-        assertTrue(checker.isOkToTraverseForeignKeyReference(ref));
-        // a key whose table is not in the model is not followed
-        assertFalse(checker.isOkToTraverseForeignKey(new DbForeignKey("FK2", child, "S", "GONE", false)));
-
-        fk.setDisabledForTraversal(true);
-        assertFalse(checker.isOkToTraverseForeignKey(fk));
-        assertFalse(checker.isOkToTraverseForeignKeyReference(ref));
-        // Re-enabled so that fk can serve as the control case when logical keys are switched off.
-        fk.setDisabledForTraversal(false);
-
-        DbForeignKey logical = new DbForeignKey("LFK", child, "S", "PARENT", true);
-        logical.setForeignKeyTable(parent);
+        DbForeignKey fk = keyToParent("FK1", child, parent, false);
+        DbForeignKey logical = keyToParent("LFK", child, parent, true);
         assertTrue(checker.isOkToTraverseForeignKey(logical));
         // Ignoring logical keys drops only keys built with the logical flag true, which is why fk,
         // a declared key, still passes right after.
         options.setIgnoreLogicalForeignKeys(true);
         assertFalse(checker.isOkToTraverseForeignKey(logical));
         assertTrue(checker.isOkToTraverseForeignKey(fk));
-
-        // lists only count while their switch is on
+    }
+
+    /**
+     * The include and ignore lists only count while their switch is on, and a table on both lists
+     * is refused once both switches are on.
+     */
+    @Test
+    void checkerAppliesTableListsOnlyWhileSwitchedOn() {
+        ExtractorOptions options = new ExtractorOptions();
+        TraverserTableChecker checker = new TraverserTableChecker(options);
+        DbTable parent = new DbTable("S", "PARENT");
+        DbTable child = new DbTable("S", "CHILD");
+        DbForeignKeyReference ref = new DbForeignKeyReference(keyToParent("FK1", child, parent, false));
+        // The control case: the reference is followed until the include switch refuses CHILD.
+        assertTrue(checker.isOkToTraverseForeignKeyReference(ref));
         options.addTableToExtractFromList(new SimpleTableName("S", "PARENT"));
         options.addTableToIgnoreList(new SimpleTableName("S", "PARENT"));
         assertTrue(checker.isOkToTraverseTable(child));
@@ -120,14 +158,38 @@
 
         options.setOnlyExtractFromIncludeTables(false);
         options.setUseExcludeTableList(false);
-        // Both list switches are off again, so only the static-table rule decides here; a static
-        // table passes until excludeStaticTables is set.
+        // With both switches off again the lists stop counting, although they still hold PARENT.
+        assertTrue(checker.isOkToTraverseTable(child));
+        assertTrue(checker.isOkToTraverseTable(parent));
+    }
+
+    /**
+     * A static table passes until excludeStaticTables is set, and a table that is not static
+     * passes even then.
+     */
+    @Test
+    void checkerRefusesStaticTablesOnlyWhenTheyAreExcluded() {
+        ExtractorOptions options = new ExtractorOptions();
+        TraverserTableChecker checker = new TraverserTableChecker(options);
+        DbTable parent = new DbTable("S", "PARENT");
+        DbTable child = new DbTable("S", "CHILD");
         parent.setIsStaticTable();
         assertTrue(checker.isOkToTraverseTable(parent));
         options.setExcludeStaticTables(true);
         assertFalse(checker.isOkToTraverseTable(parent));
-
-        // the options dialog hands over new switches with empty lists; the lists stay
+        assertTrue(checker.isOkToTraverseTable(child));
+    }
+
+    /**
+     * The options dialog hands over new switches with empty lists; the switches are taken and the
+     * lists stay.
+     */
+    @Test
+    void copyingDialogOptionsTakesSwitchesAndKeepsLists() {
+        ExtractorOptions options = new ExtractorOptions();
+        options.addTableToExtractFromList(new SimpleTableName("S", "PARENT"));
+        options.addTableToIgnoreList(new SimpleTableName("S", "PARENT"));
+        options.setExcludeStaticTables(true);
         ExtractorOptions fromDialog = new ExtractorOptions();
         fromDialog.setUseExcludeTableList(true);
         // copyFrom takes the switches from a fresh object, so excludeStaticTables falls back to
@@ -223,16 +285,32 @@
         // Only the two remapped MySQL types are checked, and the full DDL is passed as the failure
         // message.
         assertTrue(mysql.contains("PLACED DATETIME") && mysql.contains("BODY LONGTEXT"), mysql);
-
-        // With the schema switch on, constraint DDL prefixes S both to the altered table and to
-        // the referenced table.
+    }
+
+    /**
+     * With the schema switch on, constraint DDL prefixes S both to the altered table and to the
+     * referenced table.
+     */
+    @Test
+    void constraintDdlCarriesSchemaWhenSwitchedOn() {
+        DbTable orders = buildOrders();
+        CreateTableOptions options = new CreateTableOptions();
         options.setAddSchemaNameToObjects(true);
         DDLBuilder pg = builder(DatabaseSystemType.PostgresSql, options);
         assertEquals("alter table S.ORDERS add CONSTRAINT PK_ORDERS PRIMARY KEY (ORDER_ID)", pg.buildAlterTablePkConstraintDDL(orders));
         assertEquals(List.of("alter table S.ORDERS add CONSTRAINT FK_ORDER_CUST FOREIGN KEY (CUST_REF) REFERENCES S.CUSTOMER (CUSTOMER_ID)"),
                 pg.buildAllFkConstraintAlterTableDDL(orders));
-
-        // the index backing the primary key comes with the key, so only other indexes are created
+    }
+
+    /**
+     * The index backing the primary key comes with the key, so only other indexes are created.
+     */
+    @Test
+    void indexDdlSkipsTheIndexBackingThePrimaryKey() {
+        DbTable orders = buildOrders();
+        CreateTableOptions options = new CreateTableOptions();
+        options.setAddSchemaNameToObjects(true);
+        DDLBuilder pg = builder(DatabaseSystemType.PostgresSql, options);
         DbIndex pkIndex = new DbIndex("ORDERS_PKEY", true);
         pkIndex.addColumn(new DbColumnReference("ORDER_ID"));
         DbIndex placed = new DbIndex("IX_PLACED", false);
@@ -242,18 +320,32 @@
         // The unique index on the key column is skipped, and the expected statement shows that the
         // index name stays unqualified while the table carries its schema.
         assertEquals(List.of("create index IX_PLACED on S.ORDERS(PLACED)"), pg.buildTableIndexDDL(orders));
-
-        // a dialect that can create constraints disabled disables the foreign keys as well as the key
-        options.setAddSchemaNameToObjects(false);
-        // The schema prefix is switched off first, so the SQLite statements below are unqualified.
+    }
+
+    /**
+     * A dialect that can create constraints disabled disables the foreign keys as well as the
+     * primary key, and a dialect that cannot leaves the statement without the suffix.
+     */
+    @Test
+    void constraintsAreBuiltDisabledWhereTheDialectCan() {
+        DbTable orders = buildOrders();
+        CreateTableOptions options = new CreateTableOptions();
         options.setBuildConstraintsDisabled(true);
         DDLBuilder sqlite = builder(DatabaseSystemType.Sqlite, options);
         assertTrue(sqlite.buildAlterTablePkConstraintDDL(orders).endsWith(" disable"));
         assertTrue(sqlite.buildAllFkConstraintAlterTableDDL(orders).get(0).endsWith(" disable"));
         assertFalse(builder(DatabaseSystemType.PostgresSql, options).buildAllFkConstraintAlterTableDDL(orders).get(0).endsWith(" disable"));
-        // the disabled variant disables a key where the target can, whatever the options say
+    }
+
+    /**
+     * The disabled variant disables a key where the target can, whatever the options say.
+     */
+    @Test
+    void disabledForeignKeyVariantDoesNotDependOnOptions() {
         CreateTableOptions enabled = new CreateTableOptions();
-        DbForeignKey fk = orders.getForeignKeys().get(0);
+        CreateTableOptions options = new CreateTableOptions();
+        options.setBuildConstraintsDisabled(true);
+        DbForeignKey fk = buildOrders().getForeignKeys().get(0);
         // With SQLite features the trailing disable appears under either options object, and with
         // PostgreSQL features it never does.
         assertTrue(new ForeignKeyDDL(DatabaseSupportedFeatures.SupportedFeaturesFactory(DatabaseSystemType.Sqlite), enabled)
@@ -262,7 +354,19 @@
                 .buildFKDDLDisabled(fk).endsWith(") disable"));
         assertTrue(new ForeignKeyDDL(DatabaseSupportedFeatures.SupportedFeaturesFactory(DatabaseSystemType.PostgresSql), enabled)
                 .buildFKDDLDisabled(fk).endsWith(")"));
-        // and the keys built disabled are enabled again one constraint clause after another
+        assertTrue(new ForeignKeyDDL(DatabaseSupportedFeatures.SupportedFeaturesFactory(DatabaseSystemType.PostgresSql), options)
+                .buildFKDDLDisabled(fk).endsWith(")"));
+    }
+
+    /**
+     * Keys built disabled are enabled again, one constraint clause after another.
+     */
+    @Test
+    void disabledKeysAreEnabledAgainInOneStatement() {
+        DbTable orders = buildOrders();
+        CreateTableOptions options = new CreateTableOptions();
+        options.setBuildConstraintsDisabled(true);
+        DbForeignKey fk = orders.getForeignKeys().get(0);
         DbForeignKey second = new DbForeignKey("FK_ORDER_CUST2", orders, "S", "CUSTOMER", false);
         second.addMatchedColumns(new DbMatchedColumns("CUST_REF", "CUSTOMER_ID"));
         second.setForeignKeyTable(fk.getForeignKeyTable());
@@ -273,11 +377,15 @@
         // space.
         assertEquals("ALTER TABLE ORDERS ENABLE CONSTRAINT FK_ORDER_CUST" + System.lineSeparator() + " ENABLE CONSTRAINT FK_ORDER_CUST2",
                 tableDDL.buildAlterEnableConstraints(orders));
-
-        // a copy of the options keeps every flag
+    }
+
+    /**
+     * The copy constructor carries over a flag set on the source options.
+     */
+    @Test
+    void copiedCreateTableOptionsKeepTheirFlag() {
+        CreateTableOptions options = new CreateTableOptions();
         options.setUseCreateIfNotExists(true);
-        // The flag is set after the earlier builders were made, and the copy constructor still
-        // carries it over.
         assertTrue(new CreateTableOptions(options).isUseCreateIfNotExists());
     }
 
@@ -286,7 +394,7 @@
      * type of the value decides.
      */
     @Test
-    void valuesAndStartingClauseAreFormattedAsSqlLiterals() {
+    void valuesAreFormattedAsSqlLiterals() {
         DataValueFormat format = new DataValueFormat();
         DbColumn text = col("NOTE", Types.VARCHAR, "VARCHAR", 40, 0, true, 1);
         DbColumn number = col("ID", Types.INTEGER, "INTEGER", 10, 0, true, 2);
@@ -309,7 +417,17 @@
         // Bytes become a hex literal with two upper-case digits per byte: 10 gives 0A and -1 gives
         // FF.
         assertEquals("X'0AFF'", format.buildFormattedColumnValue(new byte[]{10, -1}, null));
-
+    }
+
+    /**
+     * The starting where clause writes its value by the type of the chosen column, and a value that
+     * is already quoted is kept as typed.
+     */
+    @Test
+    void startingWhereClauseFollowsTheColumnType() {
+        DataValueFormat format = new DataValueFormat();
+        DbColumn text = col("NOTE", Types.VARCHAR, "VARCHAR", 40, 0, true, 1);
+        DbColumn number = col("ID", Types.INTEGER, "INTEGER", 10, 0, true, 2);
         DbTable table = new DbTable("S", "T");
         table.addColumn(text);
         table.addColumn(number);
